In the large raster load dialog, clicking the option that is already chosen clears its radio button. No option then appears selected, yet the dialog still returns the earlier choice. The chosen option should stay marked when clicked again, so users can see which load mode they will get.

Each handler clears the other two buttons and records its type, but never touches its own button. It relies on the click having switched that button on. No ButtonGroup links the buttons, as the comment above the first handler says, and an ungrouped JRadioButton behaves as a plain toggle: a click on a selected one turns it off before the action listener runs. The handler then clears the other two, and nothing is left marked.

Take two clicks on SelectPortion. After the first, it is selected and SelectedType is PORTION. After the second, the present code leaves all three buttons unselected while SelectedType is still PORTION. The caller takes the load mode from GetSelectedType, so the user would get a portion load from a dialog that shows no choice. With the new code the second click ends with SelectPortion selected, the other two clear and SelectedType at PORTION. A click on SelectPortion followed by one on SelectPyramid gives the same result before and after: only SelectPyramid marked, and PYRAMID recorded.

The obvious alternative is to put the buttons in a ButtonGroup, which refuses to deselect its current member. I hold back because grouping also changes keyboard handling: arrow keys can move the selection within a group, and as far as I know some Java releases do that without firing an action event. Once the constructor has reset it to ENTIRE, SelectedType is set only in these action handlers, so it could then disagree with the marked button. Setting all three buttons from the type being recorded keeps the display and the value together without that risk, and one shared method saves repeating the rule in every handler.

Calling setSelected fires no action event, so the handlers cannot trigger each other. A test should call doClick twice on each enabled button and check that exactly that button is selected and that GetSelectedType matches. It should also switch between options to confirm that the others still clear.

@@ -143,31 +143,32 @@
     }
 
     /**
-     * Clears the other two buttons by hand, because no ButtonGroup links them, then records the
-     * choice; the other two handlers follow the same pattern.
+     * Marks only the button for the given choice, then records the choice. The chosen button is set
+     * as well as the others cleared, because no ButtonGroup links them and a click on a button that
+     * is already selected switches it off.
      */
+    private void ApplySelection(SELECT NewType)
+    {
+        SelectPortion.setSelected(NewType==SELECT.PORTION);
+        SelectPyramid.setSelected(NewType==SELECT.PYRAMID);
+        SelectEntire.setSelected(NewType==SELECT.ENTIRE);
+        
+        SelectedType=NewType;
+    }
+
     private void SelectPortionActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        SelectPyramid.setSelected(false);
-        SelectEntire.setSelected(false);
-        
-        SelectedType=SELECT.PORTION;
+        ApplySelection(SELECT.PORTION);
     }
 
     private void SelectPyramidActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        SelectPortion.setSelected(false);
-        SelectEntire.setSelected(false);
-        
-        SelectedType=SELECT.PYRAMID;
+        ApplySelection(SELECT.PYRAMID);
     }
 
     private void SelectEntireActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        SelectPortion.setSelected(false);
-        SelectPyramid.setSelected(false);
-        
-        SelectedType=SELECT.ENTIRE;
+        ApplySelection(SELECT.ENTIRE);
     }
 
     private javax.swing.ButtonGroup buttonGroup1;
